On the privacy screen, both the system back key and the return button in the title bar close the activity straight away. If the reader has followed a link inside the privacy page to another section or page, one press throws them out entirely instead of returning them to where they came from. Back should first step back through the pages opened in the WebView, and close the screen only when there is nothing left to go back to.

At the moment `onBackPressed` simply calls `finish()`. The `Left` case in `onTopViewClick` does the same thing. Neither one looks at `m_WebView`. The screen shows a bundled asset page whose file name comes from a localised string resource, and such a page can easily link to other assets or to anchors further down. Because a `WebViewClient` is installed, those links probably open inside the same WebView rather than in a browser, so the WebView collects its own history. The activity ignores that history, and any navigation the reader made is lost on the first back press.

The fix belongs in one place that both entry points share. I want a small method that asks `m_WebView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it calls `finish()`. `onBackPressed` and the `Left` branch of `onTopViewClick` then both call this method, so the hardware key and the bar's return button cannot drift apart. I could put the check inline in both places, but that would duplicate the logic. I could also intercept `KEYCODE_BACK` in `onKeyDown`, but that would only cover the key and leave the title-bar button with the old behaviour. Keeping `onBackPressed` overridden, as it is now, keeps everything in the style the file already uses.

Here is an example. The reader opens the screen, and the asset URL becomes the first and only history entry. They tap a link to a second page, so there are now two entries. Today a back press finishes the activity and the reader loses their place. With the change, `canGoBack()` is true, `goBack()` returns them to the first page, and a second press then finds no earlier entry and finishes. Now the plain case: the reader opens the screen and presses back without navigating. `canGoBack()` is false because the initial load is the first entry, so `finish()` runs exactly as before. Jumps to an anchor within the same page may or may not create a history entry, depending on the WebView. Either way the behaviour is reasonable, because going back to the earlier scroll position is what a reader expects.

`m_WebView` is assigned in `initViews`, which `onCreate` runs before any input can arrive. The helper therefore does not need extra defensive code. `destroyWebView` runs only in `onDestroy`, after which no back events come in. The `default` branch of `onTopViewClick` stays as it is, and the comment above the switch needs a small update so it says the left button now goes back or closes rather than just closing.

A Robolectric test builds the activity with `setup()` and performs a click on the top view's left button. On a freshly loaded page the WebView has no earlier entry, so that click still finishes the activity, and the existing expectations hold. A new test should check two things. With a single history entry, a click on the left button marks the activity as finishing. After a second URL has been loaded into `m_WebView`, `onBackPressed` leaves the activity running and goes back instead. That test depends on the shadow WebView reporting `canGoBack()` correctly, which still has to be checked.

@@ -139,9 +139,23 @@
     }
 
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. Only
+     * when the WebView has no earlier page does the activity finish.
+     */
+    public final void goBackOrFinish() {
+
+        if (m_WebView.canGoBack()) {
+            m_WebView.goBack();
+            return;
+        }
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -200,10 +214,11 @@
 
     @Override
     public void onTopViewClick(lxTopView topView, lxTopView.ButtonSide side) {
-        // Only the left (return) button acts; every other side is ignored.
+        // Only the left (return) button acts, going back in the WebView first and closing the
+        // screen when there is no earlier page; every other side is ignored.
         switch (side) {
             case Left: {
-                finish();
+                goBackOrFinish();
                 break;
             }
             default: {
